The full-screen edge preview often shows no background at all. When the model asks for the device wallpaper but the image-read permission for the running Android version has not been granted, nothing is drawn behind the preview. The same happens when the model points to a wallpaper file that can no longer be decoded, for example because it was deleted. In both cases the user judges the edge effect against a blank frame. The preview should always show a background: the device wallpaper when it can be read, and otherwise the model's own image.

Today onCreate decides the background in one nested if chain. When getIntdefaultdrawable() is 0, it takes the image from the model. If getMainBackground() is non-zero, it uses the vector drawable for getWallpaperImage(). If the file path is non-empty, it uses Drawable.createFromPath on that path. Otherwise it falls back to the vector drawable again. When getIntdefaultdrawable() is anything else, it checks READ_MEDIA_IMAGES on SDK 33 and above, or READ_EXTERNAL_STORAGE below that, and only then asks WallpaperManager for its drawable. The background is set only if vectorDrawable ends up non-null.

That last guard is where the gap shows. There are two ways vectorDrawable can stay null. The first is a wallpaper-mode model whose permission check does not return 0, so neither WallpaperManager branch runs and the variable keeps its initial null. The second is a file-mode model whose path is non-empty but cannot be decoded, since createFromPath returns null in that case. Either way rightFrame keeps whatever background the layout gives it, and the JalneTorView2 preview is laid over that. For a screen whose only purpose is to show the effect over a wallpaper, that is the wrong result. There is also no prompt, and no fallback for a null result, anywhere in the chain.

The fix I want is one fallback order. First, if the model asks for the device wallpaper, try that. Second, if that produced nothing, use the model's own image. Third, within the model's own image, if the file cannot be decoded, use the vector image. The vector image via AppUtils.getVectorDrawable with getWallpaperImage() is already what the code uses as the last resort in the model branch. It is also used when getMainBackground() is non-zero. So it is the natural "always available" image.

To express this without nesting the fallback three times, I will split the logic into two small private helpers. One reads the device wallpaper and returns null when the permission for this SDK level is missing. It picks the permission string with the same SDK 33 boundary and the same two strings as today, so the permission logic is unchanged. The other builds the model's own background. It keeps the existing rule that a non-zero getMainBackground(), or an empty file path, means the vector image. A non-empty path with a zero main background means the file, and now a file that decodes to null drops through to the vector image. onCreate then reduces to trying the device wallpaper only when getIntdefaultdrawable() is non-zero, and falling back to the model image whenever the result is still null.

I considered requesting the permission from this screen instead. That would mean a runtime request flow, a result callback and a redraw after the grant. None of that belongs in a preview that finishes on back and should open instantly. The permission is probably requested elsewhere when the user picks device-wallpaper mode. Showing the model's image here is the quiet, correct degradation. I also considered keeping the nested if chain and adding null checks in each branch. That duplicates the vector-drawable call three times and makes the order hard to read.

Some behaviour stays exactly as it is. A model with getIntdefaultdrawable() of 0 and a non-zero getMainBackground() still gets the vector image. A model with a zero main background and an empty path still gets the vector image. A decodable file still wins. A wallpaper-mode model with the permission granted still gets WallpaperManager's drawable. If that drawable is null, which WallpaperManager can return, the model image is now used too. That is consistent with the goal. The preview is still added to rightFrame with MATCH_PARENT in both directions, after the background is set. Callers start this activity with a plain Intent and no extras, so nothing about how it is launched changes.

Here is one example. A model has getIntdefaultdrawable() of 1, and the device runs SDK 34 without READ_MEDIA_IMAGES granted. Today checkSelfPermission does not return 0, vectorDrawable stays null, and setBackground is never called. With the new order, the device-wallpaper helper returns null, so the model helper runs. Given that model's getMainBackground(), it returns either the decoded file or the vector image for getWallpaperImage(), and rightFrame shows it behind the preview.

Here is a second example. A model has getIntdefaultdrawable() of 0, getMainBackground() of 0, and a wallpaper path whose file has been removed. Today createFromPath returns null and the frame is blank. With the new helper, the file attempt yields null and the method returns the vector drawable for getWallpaperImage() instead.

One edge case is whether getWallpaperImage() is always a usable resource for models that normally rely on the device wallpaper or a file. The existing code already passes it to getVectorDrawable whenever a model with getIntdefaultdrawable() of 0 has an empty path. The presets from getPresetsWallpapers probably all carry one, so I expect this to be safe, but it still has to be checked for user-created models. Another point is that the class comment and the inline comment describe the background choice. Both must now mention the fallback, so the comment above onCreate's choice and the header comment will be updated.

A test should pin down four cases. A wallpaper-mode model with the permission denied ends with a non-null rightFrame background equal to the model image. A file-mode model with an undecodable path gets the vector image. A file-mode model with a valid file still gets that file. A wallpaper-mode model with the permission granted still gets WallpaperManager's drawable rather than the model image.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of the current edge model over a background image. onCreate makes
  * sure MyApplication.defaultModel is set, picks a background either from the model or, when a read
  * permission is granted, from the system wallpaper, and adds the JalneTorView2 preview to the
- * right frame of the FramePairHolder. Back removes the preview from that frame and finishes
- * without a transition animation.
+ * right frame of the FramePairHolder. Whenever the system wallpaper or the model's wallpaper file
+ * cannot be read, the model's own image is shown instead so the preview never sits on an empty
+ * frame. Back removes the preview from that frame and finishes without a transition animation.
  */
 package com.example.musicedgelightproject.activities.edge;
 
@@ -69,25 +70,16 @@
             Intrinsics.checkNotNullExpressionValue(object, "PresetsWallpapers.GetPresetsWallpapers()[0]");
             MyApplication.defaultModel = (EdgeModel) object;
         }
+        EdgeModel model = MyApplication.defaultModel;
         Drawable vectorDrawable = null;
         // A zero getIntdefaultdrawable takes the image from the model itself; any other value
-        // reads the device wallpaper, which first needs a permission check.
-        if (MyApplication.defaultModel.getIntdefaultdrawable() == 0) {
-            if (MyApplication.defaultModel.getMainBackground() != 0) {
-                vectorDrawable = AppUtils.getVectorDrawable(this, MyApplication.defaultModel.getWallpaperImage());
-            } else if (!Intrinsics.areEqual(MyApplication.defaultModel.getWallpaperFiePath(), "")) {
-                vectorDrawable = Drawable.createFromPath(MyApplication.defaultModel.getWallpaperFiePath());
-            } else {
-                vectorDrawable = AppUtils.getVectorDrawable(this, MyApplication.defaultModel.getWallpaperImage());
-            }
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                vectorDrawable = wallpaperManager.getDrawable();
-            }
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-            WallpaperManager wallpaperManager2 = WallpaperManager.getInstance(this);
-            vectorDrawable = wallpaperManager2.getDrawable();
+        // reads the device wallpaper, which first needs a permission check. When the device
+        // wallpaper cannot be read, the model's own image is shown instead of an empty frame.
+        if (model.getIntdefaultdrawable() != 0) {
+            vectorDrawable = loadDeviceWallpaper();
+        }
+        if (vectorDrawable == null) {
+            vectorDrawable = loadModelBackground(model);
         }
         if (vectorDrawable != null) {
             ((FramePairHolder) lazy.getValue()).rightFrame.setBackground(vectorDrawable);
@@ -98,4 +90,34 @@
         ((JalneTorView2) lazy2.getValue()).setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         ((FramePairHolder) lazy.getValue()).rightFrame.addView((JalneTorView2) lazy2.getValue());
     }
+
+    /**
+     * Returns the image the model itself names: the file at its wallpaper path when it has no
+     * main background and a non-empty path, otherwise its vector image. A file that cannot be
+     * decoded falls back to the vector image.
+     */
+    private Drawable loadModelBackground(EdgeModel model) {
+        if (model.getMainBackground() == 0 && !Intrinsics.areEqual(model.getWallpaperFiePath(), "")) {
+            Drawable fromFile = Drawable.createFromPath(model.getWallpaperFiePath());
+            if (fromFile != null) {
+                return fromFile;
+            }
+        }
+        return AppUtils.getVectorDrawable(this, model.getWallpaperImage());
+    }
+
+    /**
+     * Returns the device wallpaper, or null when the image read permission for this Android
+     * version has not been granted.
+     */
+    private Drawable loadDeviceWallpaper() {
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+        if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+            return null;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        return wallpaperManager.getDrawable();
+    }
 }
